The flow tests only check the limit being hit on the start node itself, and a step iterator graph whose only revisit is a self-loop. Nobody checks that edges further out are written at increasing depth, that a search which stays under its limit reports nothing unexplored, or that the unexplored count is given for a deeper node when the limit runs out there. A cycle back to the start node is not checked either. Each new case would also need its own copy of the recording writer. Add these cases with shared recording code so each test stays short.

The search test builds a graph where node 1 has three outgoing flowsTo edges and runs Flows.search with a limit of 2. An anonymous FlowResultWriter records each written result as the source id plus the depth. It records each unexplored report as the node id plus the object count. The expected values are "1->1" twice and a single "1:1". That pins down one situation only: the limit is used up while the writer is still on the start node, at depth 1.

The gaps are plain from these lines. No test reaches depth 2, so nothing checks that the depth passed to writeResult grows as the search moves away from the start node. No test runs a search that never reaches its limit, where I expect the unexplored list to stay empty. No test hits the limit on a node other than the start node. Yet that is the common case in a real graph, and it is where an off-by-one in the remaining-edge count or the reported node would most likely hide.

The step iterator test has the same narrowness. Its only already-visited target is a self-loop on node 2. A cycle that leads back to the start node goes through a different path: the start node is marked visited before any step is taken, not after one. So a graph 1->2, 2->1 deserves its own case. The existing comment says an edge to an already visited node yields no step. Under that rule the cycle graph gives exactly one step, "1->2 completed". Node 2's only edge leads back to node 1 and produces nothing.

Copying the anonymous writer into every new search test would repeat the same twelve lines three times, so I pull it into a private static helper, recorder, that takes the two lists and returns the writer. I keep it a method returning an anonymous instance rather than a named nested class. That way the helper works whether FlowResultWriter is an interface or an abstract class, and I do not have to settle which one it is. The comment explaining why only source and depth are recorded moves into the helper, because every search test now depends on it. It holds in the deeper cases too: when node 2 has several edges and the limit cuts them off, which ones were written is still left open. The step iterator's forEachRemaining lambda moves into a second helper, stepsFrom. It takes the graph and the followed predicates, always starts at node 1 going Forward, and returns the formatted list. I name it differently from the local steps list so the two do not read alike.

The first new search case is a chain 1->2->3 with a limit of 10. Today nothing covers it. With the new test I expect the results "1->1" and "2->2", and an empty unexplored list. Only two edges exist, so the limit is never reached and no node has edges left over. Node 3 has no outgoing edges and writes nothing.

The second case keeps the single edge 1->2 and gives node 2 three edges, to 3, 4 and 5, with a limit of 3. The edge from node 1 is written at depth 1. Two of node 2's edges are written at depth 2, and the limit is then used up with one edge still left on node 2. I expect the results "1->1", "2->2", "2->2" and the unexplored list "2:1". This mirrors the existing test one level deeper. If the count were computed against the start node's edges, or the report named node 1, the test would fail.

Both cases follow the same rule the existing test already asserts: the limit counts written results, and the node where it runs out is reported with the number of its edges that were not written. Neither relies on behaviour beyond that rule and the growth of depth. Depth growing by one per level is what the breadth-first iterator suggests, but this test is the first place that pins it down, and the search is probably built on that iterator.

The existing assertions stay exactly as they are. The first test still expects "1->1" twice and "1:1". The step test still expects "1->2 completed" and "2->3 completed", and its inline comment about the self-loop stays true. Only the way the writer and the step list are built changes. Nothing outside the test class is touched, and the helpers use only calls the file already makes: Ontology.extractNodeId, the iterator's node, nextNode and completed accessors, and List.of.

The cycle test adds 1->2 and 2->1 on flowsTo and follows only flowsTo. It asserts the single step "1->2 completed". That pins down two things. The start node counts as visited, so it is never queued again. And completed is still set on node 1's only queued step, even when a later node produces no step at all.

@@ -32,22 +32,44 @@
         List<String> unexplored = new ArrayList<>();
         // Limit 2 writes two of node 1's edges at depth 1. The one edge left on node 1 is reported
         // as unexplored with count 1.
-        Flows.search(graph, node(1), flowsTo, FlowDirection.Forward, 2, new FlowResultWriter() {
-            @Override
-            public void writeResult(Node source, Node target, int depth) {
-                // Only source and depth are recorded, so the result does not depend on which two
-                // targets were written.
-                results.add(Ontology.extractNodeId(source) + "->" + depth);
-            }
-
-            @Override
-            public void writeUnexplored(Node node, int objectCount) {
-                unexplored.add(Ontology.extractNodeId(node) + ":" + objectCount);
-            }
-        });
+        Flows.search(graph, node(1), flowsTo, FlowDirection.Forward, 2, recorder(results, unexplored));
 
         assertEquals(List.of("1->1", "1->1"), results);
         assertEquals(List.of("1:1"), unexplored);
+    }
+
+    @Test
+    void searchWritesEdgesOfDeeperNodesAtIncreasingDepth() throws Exception {
+        Graph graph = GraphFactory.createDefaultGraph();
+        graph.add(Triple.create(node(1), flowsTo, node(2)));
+        graph.add(Triple.create(node(2), flowsTo, node(3)));
+
+        List<String> results = new ArrayList<>();
+        List<String> unexplored = new ArrayList<>();
+        // The limit is never reached, so every edge is written and nothing is left unexplored.
+        Flows.search(graph, node(1), flowsTo, FlowDirection.Forward, 10, recorder(results, unexplored));
+
+        assertEquals(List.of("1->1", "2->2"), results);
+        assertEquals(List.of(), unexplored);
+    }
+
+    @Test
+    void searchCountsEdgesLeftOnDeeperNodeWhereLimitIsReached() throws Exception {
+        Graph graph = GraphFactory.createDefaultGraph();
+        graph.add(Triple.create(node(1), flowsTo, node(2)));
+        // Node 2 gets three outgoing edges, to 3, 4 and 5.
+        for (int target = 3; target <= 5; target++) {
+            graph.add(Triple.create(node(2), flowsTo, node(target)));
+        }
+
+        List<String> results = new ArrayList<>();
+        List<String> unexplored = new ArrayList<>();
+        // Limit 3 writes the edge of node 1 at depth 1 and two of node 2's edges at depth 2. The
+        // one edge left on node 2 is reported as unexplored with count 1.
+        Flows.search(graph, node(1), flowsTo, FlowDirection.Forward, 3, recorder(results, unexplored));
+
+        assertEquals(List.of("1->1", "2->2", "2->2"), results);
+        assertEquals(List.of("2:1"), unexplored);
     }
 
     @Test
@@ -59,16 +81,47 @@
         // found last from node 2, and not queued again
         graph.add(Triple.create(node(2), calls, node(2)));
 
-        List<String> steps = new ArrayList<>();
         // Both flowsTo and calls are followed.
-        new BreadthFirstFlowStepIterator(graph, node(1), List.of(flowsTo, calls), FlowDirection.Forward).forEachRemaining(step ->
-            steps.add(Ontology.extractNodeId(step.node()) + "->" + Ontology.extractNodeId(step.nextNode()) + (step.completed() ? " completed" : "")));
+        List<String> steps = stepsFrom(graph, List.of(flowsTo, calls));
 
         // Completed marks the last step queued from each node. The self-loop 2->2 leads to an
         // already visited node and yields no step, so completed falls on 2->3.
         assertEquals(List.of("1->2 completed", "2->3 completed"), steps);
     }
 
+    @Test
+    void stepIteratorDoesNotReturnToTheStartNode() {
+        Graph graph = GraphFactory.createDefaultGraph();
+        graph.add(Triple.create(node(1), flowsTo, node(2)));
+        // leads back to the start node, which counts as visited from the beginning
+        graph.add(Triple.create(node(2), flowsTo, node(1)));
+
+        assertEquals(List.of("1->2 completed"), stepsFrom(graph, List.of(flowsTo)));
+    }
+
+    private static FlowResultWriter recorder(List<String> results, List<String> unexplored) {
+        return new FlowResultWriter() {
+            @Override
+            public void writeResult(Node source, Node target, int depth) {
+                // Only source and depth are recorded, so the result does not depend on which
+                // targets of a node were written before the limit was reached.
+                results.add(Ontology.extractNodeId(source) + "->" + depth);
+            }
+
+            @Override
+            public void writeUnexplored(Node node, int objectCount) {
+                unexplored.add(Ontology.extractNodeId(node) + ":" + objectCount);
+            }
+        };
+    }
+
+    private static List<String> stepsFrom(Graph graph, List<Node> predicates) {
+        List<String> steps = new ArrayList<>();
+        new BreadthFirstFlowStepIterator(graph, node(1), predicates, FlowDirection.Forward).forEachRemaining(step ->
+            steps.add(Ontology.extractNodeId(step.node()) + "->" + Ontology.extractNodeId(step.nextNode()) + (step.completed() ? " completed" : "")));
+        return steps;
+    }
+
     private static Node node(int id) {
         return GraphUtils.createBNode(String.valueOf(id));
     }
